When loading the followed shops fails, the reason is thrown away. When a later page goes out with no last loaded item to continue from, nothing records it. Leave enough in the device log to diagnose both, without exposing what the user searched for and without changing paging behaviour.

Two things in the list loading go quiet today. The onError callback receives code and msg but only calls view?.refreshingFail(), which takes no arguments, so an expired session and a server fault look identical from here. The other is the fallback for the last loaded id: when DataUtil.listIsNull(infos) holds, startId simply becomes null. For a later page that probably makes the server answer with the first rows again. That request can succeed, so logging errors alone would never reveal it.

I write a warning in each of those two spots with the platform's Log, under one shared tag. For the missing cursor I log inside the fallback branch, because mAdapter is still at hand there and I can tell an adapter that was never set from one that holds no rows. Those have different causes: the first is a wiring mistake in the caller, the second a paging call made too early. For the failure I log code, msg, the page index and the startId that was sent, read from the request object rather than worked out again from the adapter, which may have changed by the time the answer arrives.

The search text is typed by the user, so I record only whether one was present, and for the groups only how many were sent. Take a failure with code 500 and msg "busy" on page 2 after last id 845. Now it leads to refreshingFail() and no other trace from this callback; afterwards the same call is preceded by a warning with page=2, startId=845, code=500 and msg=busy. Page 2 with mAdapter unset still sends a null startId, but also logs that the adapter is not set.

The branch must still evaluate to null, so the log call goes before that value. FollowShopListActivity calls loadData(1), and a first page has no cursor to miss, so it should produce no cursor warning. A test should pin down that refreshingFail() is still called once per failure, that a later page with an empty adapter still sends null, and that the search text never appears in the message. Plain JVM tests will need Log stubbed.

@@ -6,6 +6,7 @@
 package com.briralia.handshop.mvp.presenter
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +26,10 @@
 import java.util.ArrayList
 
 class FollowShopPresenter : FollowShopListContract.Presenter {
+
+    companion object {
+        private const val LOG_TAG = "FollowShopPresenter"
+    }
 
     /**
      * Read only to find the last loaded id. If the caller never sets it, later pages are sent with
@@ -59,6 +64,9 @@
                 if (!DataUtil.listIsNull(infos)) {
                     infos!![infos.size - 1].id
                 } else {
+                    // Without a cursor a later page is sent like page 1, so leave a trace of it.
+                    val reason = if (mAdapter == null) "adapter not set" else "adapter has no rows"
+                    Log.w(LOG_TAG, "loadData: page=$pageIndex sent with null startId, $reason")
                     null
                 }
             }
@@ -86,6 +94,14 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // The search text is user input: log only whether there was one.
+                    val hasSearch = !TextUtils.isEmpty(clientListReqData.orgName)
+                    val groupCount = clientListReqData.groupIds?.size ?: 0
+                    Log.w(
+                        LOG_TAG,
+                        "loadData failed: page=$pageIndex, startId=${clientListReqData.startId}, " +
+                            "hasSearch=$hasSearch, groupCount=$groupCount, code=$code, msg=$msg"
+                    )
                     view?.refreshingFail()
                 }
             })
